The saved-parks list can act on the wrong park. A tap on a row that has just been removed, or whose position has changed but not yet been laid out again, is reported with a stale position. A quick second "delete" on a row that is sliding away can then remove the neighbouring park, or point past the end of the list. Taps should always carry the row's current place in the data, and taps on rows that are no longer in the data should be ignored.

Each of the three tap handlers in `bindItem` reports `holder.getLayoutPosition()` together with its tag ("guide", "delete" or "item"). A layout position describes where the row sat in the last completed layout pass. It does not describe where the row's item sits in the adapter's data right now. After the data changes, those two values disagree until the next layout. A row that has been removed stays on screen and clickable while its removal animates, and it still answers with its old layout position.

The delete path shows how this goes wrong. The view model holding the adapter probably removes the park at the reported index and notifies the adapter. Say the user taps "delete" on the row at index 3. That park is dropped, and the park that was at index 4 moves to index 3. If the user taps the sliding row again before layout settles, `getLayoutPosition()` still returns 3, so a second "delete" with position 3 goes out and removes a park the user never touched. If the removed row was the last one, the reported index now equals the list size and probably causes an out-of-bounds failure. A "guide" or "item" tap in the same window opens the wrong park in the same way.

The holder can answer the right question directly. `getAdapterPosition()` gives the item's current index in the adapter's data. For a holder whose item has been removed, it returns NO_POSITION, which is -1. `ItemViewHolder` is probably a RecyclerView view holder, since it already offers `getLayoutPosition()`, so the sibling method is available on it. Using that value and dropping any negative result fixes all three listeners. In the example, the second tap on the removed row yields -1 and is ignored. A tap on the row now at index 3 still reports 3, as before. I test for `position < 0` rather than comparing against the NO_POSITION constant, so I don't have to import a RecyclerView package that the file does not use today. I considered closing the swipe menu or disabling the row on delete instead, but that would only cover the "delete" tag and relies on animation timing. Checking the position covers every tag.

I do not want the same check written out three times. A small private helper takes the view, the holder and the tag, reads the adapter position, returns early if it is negative, and otherwise calls `clickListener.onClick` with the fresh position. Each listener's body becomes one call to that helper. The tag strings and the order of arguments to `clickListener.onClick` stay exactly as they are, so the view model's handling of "guide", "delete" and "item" is unchanged. The only difference callers see is that they get a current index, or no call at all for a row that is gone. The swipe-menu background listener does not use positions and stays as it is.

A test should delete the row at index 3 and then fire a second click on the same holder before layout runs. It should check that no callback arrives. It should also move an item, click before relayout, and check that the callback carries the new adapter index rather than the old one.

@@ -37,7 +37,7 @@
         viewDataBinding.guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view, holder.getLayoutPosition(), "guide");
+                reportClick(view, holder, "guide");
             }
         });
         // `rightLayout` is the part the swipe reveals, and a tap on it reports "delete"; a tap on
@@ -45,13 +45,13 @@
         viewDataBinding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view, holder.getLayoutPosition(), "delete");
+                reportClick(view, holder, "delete");
             }
         });
         viewDataBinding.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view, holder.getLayoutPosition(), "item");
+                reportClick(view, holder, "item");
             }
         });
         // Set again on every bind, so a recycled row's callbacks change only its own
@@ -70,4 +70,18 @@
             }
         });
     }
+
+    /*
+     * Reports a tap with the row's current adapter position rather than its last layout position,
+     * which goes stale as soon as the list changes. A row whose item has already been removed
+     * reports a negative position (NO_POSITION); such taps are dropped so that they cannot act on
+     * whichever park now sits at the old index.
+     */
+    private void reportClick(View view, ItemViewHolder holder, String tag) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        clickListener.onClick(view, position, tag);
+    }
 }
